Several parts of the app keep counters and running totals in this preferences store, such as launch counts, ad counts and accumulated revenue. Today each caller reads the current value, adds to it and writes it back with a separate put, and some read a total and then zero it in two steps. Two callers working on the same key at the same time can both read the old value, and one update is lost. The store should offer safe ways to increment a counter, add to a float total, read a float, and read-and-reset a value, so these updates are never lost.

PrefStore wraps one SharedPreferences file. getInstance() looks the file up by prefsName in the static instances map, which holds a SoftReference. If the reference is missing or cleared it calls getSharedPreferences again. Each call returns a fresh PrefStore around that object. The class offers plain getters getInt2 and getBoolean2 and plain setters putFloat2, putInt2, putString2 and putBoolean2. Every setter does edit().put…(key, value).apply(). Nothing in the class understands a value that is derived from the value already stored.

That is exactly how the keys are used, though. appKeyPrefix and appKeySuffix are counters. Elsewhere in the program the code does preferences.getInt(PrefStore.appKeyPrefix, 0) + 1 and writes the result back with putInt2. A revenue total is read with getFloat, has the new revenue added, and is stored again. Another total is read and then reset with putFloat2(0f, …). Each of these is a read-modify-write split across two unrelated calls with no lock, and ad callbacks can arrive on different threads. So the cause is structural: the store only exposes the two halves of the operation, and every caller puts them together on its own.

Here is a concrete case. The counter under appKeyPrefix holds 3 and two callbacks fire close together. Both read 3 and both compute 4, then both apply 4, so the stored value ends at 4 instead of 5. The read-and-reset pattern has the same flaw. Say a total is 7.5, one thread reads 7.5 while another adds 2.0 and stores 9.5, and then the first thread stores 0. That 2.0 disappears without a trace. With the new helpers the two increments run one after the other and leave 5. In the second case takeFloat2 either returns 9.5 and leaves 0, or returns 7.5 and leaves 0 with the later add making it 2.0. Either way nothing is lost.

I want the operation to live in the store: incrementInt2 and takeInt2 for ints, and getFloat2, addFloat2 and takeFloat2 for floats. Each update takes synchronized (this.preferences), reads, computes, applies, and returns the value the caller needs. incrementInt2 returns the new count, which is what the callers compute by hand today. takeInt2 and takeFloat2 return the old value and store zero. addFloat2 returns the new total. I keep the argument order of putFloat2 and putInt2, value first and key second, so addFloat2(delta, key) reads like putFloat2(value, key).

The lock target matters because getInstance() builds a new PrefStore on every call, so locking on this would protect nothing. The SharedPreferences object is the shared piece. It comes from the instances map, and getSharedPreferences probably hands back the same object per file name even after the soft reference is cleared, so all wrappers end up on one monitor. A static lock object would also work, but it would serialize unrelated files if a second file name ever appears. Locking the preferences object ties the lock to the data it guards.

apply() is enough inside the lock. It updates the in-memory map synchronously and only defers the disk write, so a read made under the lock after another thread's apply sees the new value. Using commit() would add disk I/O while holding the lock, and the existing setters never do that.

The plain putInt2 and putFloat2 also need to take the same monitor. Without it, a put landing between the read and the write of an increment would be overwritten by the increment's stale result. With the lock, the put lands either before the increment, which then builds on it, or after it, where it wins as an ordinary overwrite. Their signatures and effect stay the same. putString2 and putBoolean2 are left as they are. No counter logic runs on those keys, and the boolean setter stores purchase state that I do not want to touch. getInt2 and getBoolean2 stay plain reads, since a single get is already consistent.

Edge cases: a missing key reads as 0 or 0f, the same default every caller passes today, so the first increment stores 1 and a take on a missing key returns 0 and writes 0. Int overflow past Integer.MAX_VALUE wraps the same way the callers' + 1 does, and I see no reason to change that for launch or ad counts. The stored format is unchanged: the same keys, the same int and float types, and the same file, so existing saved data reads exactly as before. All current callers still compile because nothing is renamed or removed. Moving them onto the new helpers can happen afterwards, file by file. I add a class comment, and a short note on the two counter keys, that points callers to the helpers.

A test should pin several things down. Starting from an empty store, incrementInt2 returns 1 and then 2, and getInt2 agrees. addFloat2(2.5f, key) on a stored 1.0 returns 3.5. takeInt2 returns the prior value and leaves 0. A small concurrent test, with many threads each calling incrementInt2 on one key through separate getInstance() wrappers, should end at exactly the number of calls, which the current hand-written pattern cannot guarantee. Tests already clear PrefStore.instances between cases, and that keeps working.

@@ -9,10 +9,17 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
+/**
+ * Wrapper over the app's shared preferences file.
+ * Counters and running totals must be changed through the read-modify-write helpers
+ * (incrementInt2, takeInt2, addFloat2, takeFloat2). They hold the preferences lock, so two
+ * callers updating the same key cannot overwrite each other's update.
+ */
 public final class PrefStore {
 
     public static final HashMap instances = new HashMap();
     public static final String prefsName;
+    // Counter keys: update them with incrementInt2/takeInt2 rather than get + put.
     public static final String appKeyPrefix;
     public static final String appKeySuffix;
 
@@ -46,16 +53,56 @@
         return this.preferences.getInt(key, 0);
     }
 
+    public final int incrementInt2(String key) {
+        synchronized (this.preferences) {
+            int count = this.preferences.getInt(key, 0) + 1;
+            this.preferences.edit().putInt(key, count).apply();
+            return count;
+        }
+    }
+
+    public final int takeInt2(String key) {
+        synchronized (this.preferences) {
+            int count = this.preferences.getInt(key, 0);
+            this.preferences.edit().putInt(key, 0).apply();
+            return count;
+        }
+    }
+
     public final boolean getBoolean2(String key) {
         return this.preferences.getBoolean(key, false);
     }
 
+    public final float getFloat2(String key) {
+        return this.preferences.getFloat(key, 0f);
+    }
+
+    public final float addFloat2(float delta, String key) {
+        synchronized (this.preferences) {
+            float total = this.preferences.getFloat(key, 0f) + delta;
+            this.preferences.edit().putFloat(key, total).apply();
+            return total;
+        }
+    }
+
+    public final float takeFloat2(String key) {
+        synchronized (this.preferences) {
+            float total = this.preferences.getFloat(key, 0f);
+            this.preferences.edit().putFloat(key, 0f).apply();
+            return total;
+        }
+    }
+
     public final void putFloat2(float value, String key) {
-        this.preferences.edit().putFloat(key, value).apply();
+        synchronized (this.preferences) {
+            this.preferences.edit().putFloat(key, value).apply();
+        }
     }
 
     public final void putInt2(int value, String key) {
-        this.preferences.edit().putInt(key, value).apply();
+        synchronized (this.preferences) {
+            this.preferences.edit().putInt(key, value).apply();
+        }
     }
 
     public final void putString2(String key, String value) {
